The selection lists in CatalogQueries are awkward to extend safely. Each list is assembled through a fixed-size array with numbered slots, so adding or dropping a selection means keeping a length and several indices in step by hand. The two root fields also spell out the same alias, store argument and sub-selection wiring separately, so they can drift apart.

Rework how the lists are assembled so that a selection or a store-bound root field can be added in one place. The three public lists must keep their names, contents and order, and the resulting query must stay the same.

The static initializer does its job today, but in a way that makes every later change riskier than it needs to be. Two things cause that: the lists are filled through pre-sized arrays and numbered slots, and the two root fields repeat the same block of wiring. Neither is a wrong result at present, so this is a rewrite of the assembly that has to leave the query exactly as it is.

The arrays are the first problem. categorySelections is created with length 4, and the four entries are then written to indices 0 to 3 in statements spread across the block, between the statements that prepare the types. The comment above the array warns that the length must equal the number of slots filled, because an unfilled slot stays null. A rule that needs such a warning is one the language can enforce instead. productSelections and rootSelections, both of length 2, follow the same pattern without even the warning.

Take a concrete case: someone adds a fifth category selection at categorySelections[4] and forgets the length. The present code compiles, and then the write throws ArrayIndexOutOfBoundsException while the class initializes, which surfaces as an ExceptionInInitializerError at first use. In the opposite case, someone drops the id entry at index 2 and leaves the length at 4, and the array handed to ListUtils.listOf holds a null in its third position. With an array initializer, five entries give length 5 and three entries give length 3, so neither mistake can be written.

The second problem is the root fields. For MAG_rootCategories the code makes a FieldBuilder, sets the alias, creates a VariableRef for store, creates an x3_2 with 0, sets its c to "store" and its d to the variable, wraps the result of a() in a singleton list and sets the selections. For MAG_homeScreenProducts it does all of that again under different local names. Only four things differ: the schema name, the alias, the type and the selection list.

Those four differences are the natural parameters of one private method, which I call storeRootField. For the inputs "MAG_rootCategories", "rootCategories", rootCategoriesType and categoryFields, the present lines give a Field2 with that name and type, the alias rootCategories, one argument made from "store" and a VariableRef of "store", and categoryFields as its selections. The method sets the same values on the same builder members, so the field comes out the same. The home screen products call differs only in what it passes.

I keep the alias as an explicit parameter instead of deriving it by cutting the MAG_ prefix off the schema name. Both current aliases happen to follow that rule, but the alias is the response key, and whatever reads the response probably relies on it. A response key should be something I can see at the call, not the side effect of a string rule that a future field may not follow.

The existing comment says each root field gets its own VariableRef and argument object rather than sharing one instance. I want to preserve that, so the method creates both on every call and nothing is hoisted into a constant. Whether sharing would be harmless depends on the argument classes, and there is nothing to gain from finding out here. The same thinking applies to __typename: it is built separately for the category and product lists today, so a small typenameField method returns a fresh field each time.

Initialization order deserves care. The lists are blank static finals, and inside the initializer the compiler refuses to read one by its simple name before it is assigned. A private method has no such protection: if storeRootField read categoryFields itself, a call made too early would compile and see null. Passing the list as an argument keeps the read in the initializer, where the compiler still checks it. The two comments that describe the ordering need rewording to match, since the builder calls they refer to now sit in the method.

I considered a matching method for the inline fragments, because both fragments go through a builder, addFields and build. The shared part there is only three short statements, and the field lists come from other classes whose declared types I would have to check. I leave the fragment builders where they are and only call build() inside the array initializers. Similarly, the non-null list wrapping stays at each call site, since its innermost element comes from a different expression in each case and a common parameter type would be an assumption.

Moving the build() calls slightly later changes when they run, not what they build. categoryFragment already has its fields added before build() is called in either arrangement, and productFragment likewise. The id and store builders are constructed and built in the same expression as before. The element order in each list follows the old indices: typename, fragment, id, store for categories; typename, fragment for products; rootCategories, then homeScreenProducts for the root list.

For callers nothing changes. GetHomeQuery hands CatalogQueries.rootFields to builder.selections, and that field keeps its name, its raw List type and its two entries in the same order. The new methods are private, so the class offers nothing extra to the rest of the program. No new import is needed either, because every type the methods use is already used in the initializer.

A test should pin the shape rather than the mechanics: categoryFields has four entries, productFields two and rootFields two, none of them null. It should also check that the first root field is named MAG_rootCategories with alias rootCategories and carries categoryFields, and that the second is MAG_homeScreenProducts with alias homeScreenProducts and productFields. Each should have exactly one argument named store. How much of that can be asserted directly depends on what Field2 exposes, which still has to be checked.

The remaining risk is a swapped argument, since storeRootField takes two strings next to each other. Reversing them would compile and ask the server for a field called rootCategories. I accept that with only two calls, and I keep the order as schema name and then alias, which matches how the FieldBuilder is constructed before its alias is set. The name and alias assertions would catch a swap at once.

@@ -2,8 +2,9 @@
  * Builds, once when the class is loaded, three static selection lists for a GraphQL-style query.
  * The static initializer fills categoryFields and productFields first, then uses them as the
  * sub-selections of the two aliased root fields collected in rootFields. Each root field takes one
- * argument bound to a query variable named store. The order of steps matters, because the root
- * field builders read categoryFields and productFields, which stay null until they are assigned.
+ * argument bound to a query variable named store; storeRootField holds that wiring in one place.
+ * The order of steps matters, because categoryFields and productFields are passed to
+ * storeRootField and must be assigned before that.
  * Callers only read the three final lists.
  */
 package catalog.query;
@@ -43,54 +44,39 @@
    public static final List rootFields;
 
    static {
-      // The array length must equal the number of slots filled below; an unfilled slot would stay
-      // null.
-      FragmentSelection[] categorySelections = new FragmentSelection[4];
       ScalarType stringType = ScalarTypes.stringType;
-      TypeRef typenameType = TypeRefs.nonNull(stringType);
-      categorySelections[0] = new FieldBuilder("__typename", typenameType).build();
       // These four concrete type names are passed with the interface name to the inline fragment,
       // so the fragment applies to each of these types.
       List categoryTypes = ListUtils.listOf(new String[]{"MAG_AttributeCategory", "MAG_Category", "MAG_RedirectCategory", "MAG_RegularCategory"});
       InlineFragmentBuilder categoryFragment = new InlineFragmentBuilder("MAG_CategoryInterface", categoryTypes);
       categoryFragment.addFields(CategoryVariantSelections.categoryVariantFields);
-      categorySelections[1] = categoryFragment.build();
       TypeRef idType = TypeRefs.nonNull(stringType);
-      categorySelections[2] = new FieldBuilder("id", idType).build();
       // Unlike __typename and id, the store field does not use the string scalar; its type comes
       // from CommonUtils.storeFor for MAG_Store.
       TypeRef storeType = CommonUtils.storeFor(MAG_Store.Companion);
-      categorySelections[3] = new FieldBuilder("store", storeType).build();
-      categoryFields = ListUtils.listOf(categorySelections);
+      categoryFields = ListUtils.listOf(new FragmentSelection[]{
+         typenameField(),
+         categoryFragment.build(),
+         new FieldBuilder("id", idType).build(),
+         new FieldBuilder("store", storeType).build()
+      });
 
-      FragmentSelection[] productSelections = new FragmentSelection[2];
-      TypeRef productTypenameType = TypeRefs.nonNull(stringType);
-      productSelections[0] = new FieldBuilder("__typename", productTypenameType).build();
       // Five concrete product type names; the fragment built below carries the searched-product
       // selections for all of them.
       List productTypes = ListUtils.listOf(new String[]{"MAG_ComparedProduct", "MAG_Product", "MAG_ProductAd", "MAG_SearchedProduct", "MAG_SearchedProductAd"});
       InlineFragmentBuilder productFragment = new InlineFragmentBuilder("MAG_ProductInterface", productTypes);
       productFragment.addFields(SearchedProductSelections.searchedProductSelections);
-      productSelections[1] = productFragment.build();
-      productFields = ListUtils.listOf(productSelections);
+      productFields = ListUtils.listOf(new FragmentSelection[]{
+         typenameField(),
+         productFragment.build()
+      });
 
       // Wraps the category schema type as a non-null list of non-null elements, the same shape
       // later used for the home screen products.
       TypeRef rootCategoriesType = TypeRefs.nonNull(TypeRefs.list(TypeRefs.nonNull(CategorySchema.spec.type())));
-      FieldBuilder rootCategoriesBuilder = new FieldBuilder("MAG_rootCategories", rootCategoriesType);
       // The alias changes the response key from MAG_rootCategories to rootCategories.
-      rootCategoriesBuilder.alias = "rootCategories";
-      // Each root field gets its own VariableRef and argument object rather than sharing one
-      // instance; both refer to the variable named store.
-      VariableRef storeVariable = new VariableRef("store");
-      x3_2 storeArgument = new x3_2(0);
-      storeArgument.c = "store";
-      storeArgument.d = storeVariable;
-      rootCategoriesBuilder.arguments = ListUtils.singletonList(storeArgument.a());
-      // categoryFields was assigned above; moving this line before that assignment would pass
-      // null.
-      rootCategoriesBuilder.setSelections(categoryFields);
-      Field2 rootCategoriesField = rootCategoriesBuilder.build();
+      // categoryFields must stay assigned above this line, because it is passed in here.
+      Field2 rootCategoriesField = storeRootField("MAG_rootCategories", "rootCategories", rootCategoriesType, categoryFields);
 
       // Chooses the schema type used for the home screen products field.
       AbstractType homeScreenProductsType;
@@ -105,21 +91,32 @@
             break;
       }
 
-      Field2[] rootSelections = new Field2[2];
-      rootSelections[0] = rootCategoriesField;
       // Uses the same non-null list of non-null elements shape as the root categories field, here
       // around whichever type the switch chose.
       TypeRef homeScreenProductsListType = TypeRefs.nonNull(TypeRefs.list(TypeRefs.nonNull(homeScreenProductsType)));
-      FieldBuilder homeScreenProductsBuilder = new FieldBuilder("MAG_homeScreenProducts", homeScreenProductsListType);
-      homeScreenProductsBuilder.alias = "homeScreenProducts";
-      VariableRef homeStoreVariable = new VariableRef("store");
-      x3_2 homeStoreArgument = new x3_2(0);
-      homeStoreArgument.c = "store";
-      homeStoreArgument.d = homeStoreVariable;
-      homeScreenProductsBuilder.arguments = ListUtils.singletonList(homeStoreArgument.a());
-      homeScreenProductsBuilder.setSelections(productFields);
-      rootSelections[1] = homeScreenProductsBuilder.build();
+      Field2 homeScreenProductsField = storeRootField("MAG_homeScreenProducts", "homeScreenProducts", homeScreenProductsListType, productFields);
       // rootFields keeps rootCategories first and homeScreenProducts second.
-      rootFields = ListUtils.listOf(rootSelections);
+      rootFields = ListUtils.listOf(new Field2[]{rootCategoriesField, homeScreenProductsField});
+   }
+
+   // Returns a new non-null string field on every call, so the lists do not share one instance.
+   private static Field2 typenameField() {
+      return new FieldBuilder("__typename", TypeRefs.nonNull(ScalarTypes.stringType)).build();
+   }
+
+   // Builds a root field whose response key is the alias and whose only argument is bound to the
+   // variable named store. Each call makes its own VariableRef and argument object rather than
+   // sharing one instance. The selections are a parameter, so that the static lists are never read
+   // from here before they are assigned.
+   private static Field2 storeRootField(String schemaName, String alias, TypeRef type, List selections) {
+      VariableRef storeVariable = new VariableRef("store");
+      x3_2 storeArgument = new x3_2(0);
+      storeArgument.c = "store";
+      storeArgument.d = storeVariable;
+      FieldBuilder builder = new FieldBuilder(schemaName, type);
+      builder.alias = alias;
+      builder.arguments = ListUtils.singletonList(storeArgument.a());
+      builder.setSelections(selections);
+      return builder.build();
    }
 }
